The consumption meters only show a coloured arc, so a user has to estimate from the arc's length how much of the water, electricity or gas share is used. The screens that host these meters have no other place where the exact figure appears. The meter should write the current percentage inside the half circle by default. The text should match the finished stroke colour unless it is given a colour of its own. Screens that want the bare arc should be able to switch the label off.

Today the view keeps an integer `progress` clamped to 0..100 and paints two strokes in `onDraw`. The unfinished colour covers the whole 180 degree sweep starting at 180 degrees. The finished colour then covers `ARC_ANGLE * progress / MAX` degrees from the same start. Nothing else is drawn. The arc's rectangle is the whole view inset by half a stroke, so the inside of the half circle above its centre line stays empty. That empty space is where a reader would expect the number to be.

The meters show building and unit consumption for water, electricity and gas. The dashboards call `setProgress(percent)` on them, so the value is already a percentage and the view already holds it in exactly the form to print. The gap is only in drawing. No caller needs to compute or pass anything new to get a label. That is why I put the label inside the view instead of adding a separate text view next to each meter on every screen.

The text needs its own `Paint`. The shared `paint` is set to stroke style with a round cap, and its colour changes twice per frame and its width is set each frame. Drawing text with it would give outlined glyphs and would couple the text size to the stroke width. A second anti-aliased paint, configured once in `init()` with centre alignment and a bold face, keeps the arc code as it is.

For colour, the callers already pick a finished colour per meter: white on some screens, and `elec_finished_color` or `gas_finished_color` on others. Those colours are chosen to read against each screen's background, so by default the text follows `finishedStrokeColor`. A caller can still override it with `setTextColor`, and a flag records that an explicit colour was set. A plain sentinel value would not work, because any int is a valid ARGB colour, including 0 for transparent. `setShowProgressText(false)` lets a screen that wants the old bare arc opt out. Both setters call `invalidate()`, the same way the existing setters do.

The text size follows the inner radius of the arc, which is half the rect width minus half the stroke. The meter then scales with `setWidtforDisplay`, which sizes each meter to a quarter of the display width, and with any layout size. The baseline sits at the rect's vertical centre, lifted by the paint's descent. Descenders and the percent sign then stay above the chord line, where the half circle is open. Horizontally the text is centred on `rect.centerX()`.

As an example, take a 1080 pixel wide display. `setWidtforDisplay` makes the view 270 by 270. The stroke is 27, the rect runs from 13.5 to 256.5, its width is 243 and the inner radius is 121.5 − 13.5 = 108. The text size is therefore 54, centred at x 135, just above y 135. With `setProgress(42)` the current code draws a finished arc of 75.6 degrees and nothing else. The new code draws the same two arcs and then "42%" in the finished colour inside the half circle. With `setProgress(150)` the value is clamped to 100 as before, so the label reads "100%" over a full arc, never "150%". The label always shows the clamped value the arc represents.

Edge cases are few. Before layout, or for a view laid out with zero size, the inner radius can be zero or negative. In that case the label is skipped rather than drawn with a nonsensical text size. Some callers first call `setProgress(1)` before animating or setting the real value, so the label briefly reads "1%". This is consistent with the arc, which also briefly shows one percent. Each `setProgress` step during an animation already triggers `invalidate()`, so the label counts up together with the arc without extra work.

Callers keep compiling unchanged. No existing method changes its signature or behaviour, and `setFinishedStrokeColor` still only stores the colour and invalidates. The visible difference is the label itself, which appears on every existing meter by default. That difference is intended. The class comment needs updating to mention the label, so it does not describe only the arc.

A test should pin down three things. The drawn text is the clamped progress followed by a percent sign. The text colour equals the finished stroke colour until `setTextColor` is called and stays at the explicit value afterwards, even if the finished colour changes later. Disabling the label produces exactly the two arc draws. A canvas-recording test on a 270 pixel square view can also check the text size of 54 and the horizontal centre of 135.

@@ -13,7 +13,8 @@
 
 /**
  * Half-circle meter of a consumption: the finished part of the 180 degree arc, from the left end,
- * is progress out of 100.
+ * is progress out of 100. The percentage is also written inside the half circle unless turned off;
+ * it takes the finished stroke color unless a text color is set.
  */
 public class ArcProgress extends View {
 
@@ -25,6 +26,10 @@
     private int unfinishedStrokeColor = Color.LTGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean showProgressText = true;
+    private int textColor = Color.WHITE;
+    private boolean textColorSet = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ArcProgress(Context context) {
         super(context);
@@ -39,6 +44,9 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
@@ -51,6 +59,23 @@
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage written inside the half circle. Shown by default.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * Colors the percentage text. Until this is called the text follows the finished stroke color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
         invalidate();
     }
 
@@ -77,5 +102,20 @@
         canvas.drawArc(rect, 180, ARC_ANGLE, false, paint);
         paint.setColor(finishedStrokeColor);
         canvas.drawArc(rect, 180, ARC_ANGLE * progress / MAX, false, paint);
+        if (showProgressText) {
+            drawProgressText(canvas, stroke);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, float stroke) {
+        float innerRadius = rect.width() / 2 - stroke / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        textPaint.setTextSize(innerRadius / 2);
+        textPaint.setColor(textColorSet ? textColor : finishedStrokeColor);
+        // keep the whole text, descent included, above the chord so it stays inside the half circle
+        float baseline = rect.centerY() - textPaint.descent();
+        canvas.drawText(progress + "%", rect.centerX(), baseline, textPaint);
     }
 }
